The tests that run Convert in a child JVM wait for it with no limit. If the converter ever blocks, for example by waiting on its standard input, which the test holds open as a pipe that nothing writes to, the test never ends. The whole build then hangs without saying which run got stuck or what it had printed.

Each run should get a bounded time. A run that goes past it should be stopped and reported as a failure that shows its arguments and its output so far. Runs that finish today must give the same exit codes and output as before.

Every test in this class goes through convert, which builds a java command line, points stdout and stderr at files in the working directory, and then calls start().waitFor(). It stores that result in exitCode and only then reads the two files into out and err. The tests assert on those three fields, so all of them depend on waitFor returning.

waitFor() without arguments blocks until the child exits, however long that is. There are two ways a child can fail to exit. The first is plain: a bug in the topology code, such as a loop over connectivity nodes that never ends, keeps the child running. The second comes from the harness itself. ProcessBuilder by default gives the child a pipe for standard input, and the test never writes to it and never closes it. If Convert, or a library it uses, ever reads System.in (a prompt, a confirmation, a fallback when no directory is given), that read blocks forever, and so does the test. In both cases the JUnit run hangs. Nobody learns which arguments caused it, because out and err are only read after waitFor returns.

I want each run bounded. Java 8's Process.waitFor(long, TimeUnit) returns false when the time runs out, which lets convert tell a finished child from a stuck one without a polling loop. I considered polling exitValue() and catching IllegalThreadStateException. It works on any Java version but is clumsy, and the timed waitFor says the same thing directly. For the limit I'll use a constant, TIMEOUT_SECONDS, set to 60 seconds. That is far above a JVM start plus converting the small sample, and short enough that a hang costs one minute, not the whole CI slot.

The stdin case deserves its own fix, not only the timeout. Closing the process's output stream right after start() gives the child an immediate end of file on System.in. A child that reads standard input then sees EOF and goes on, or fails on its own terms, instead of sitting idle until the timeout. This matches what the tests mean: they never type anything. It changes nothing for the runs that exist today, since they finish without reading input.

When the time runs out, the child has to be killed, and I wait for that. destroyForcibly().waitFor() makes sure the process is gone before the test goes on. The killed JVM then no longer holds stdout.txt and stderr.txt open. On some platforms this is probably needed so TemporaryFolder can delete the directory afterwards, and so the next test's child doesn't compete with a leftover one. After that, convert still reads both files, because what the child printed before it stalled is the best clue to where it stalled. Then it calls fail with the argument list (through Arrays.toString, as the bad-command-line test already does), the limit, and both outputs. That needs a static import of fail next to the other assertions, and an import of java.util.concurrent.TimeUnit.

For a run that finishes, the result has to be exactly what it is now. Instead of taking the value from the blocking waitFor, convert takes process.exitValue(), which is defined once waitFor(timeout) has returned true. out and err are read from the same files as before. The exitCode, out and err fields therefore keep their meaning, and no test body needs to change.

Take two examples. With "-versao", the child prints the version and exits with 2. Today waitFor() returns 2 and the test sees exitCode 2 and the version line. With the new lines, waitFor(60, SECONDS) returns true within a second or two, exitValue() gives 2, and the assertions see the same values. Now suppose the converter waited on standard input for a missing argument, as with the empty argument array in the bad-command-line test. Today that run blocks forever. With the new lines, stdin is already closed, so the read returns EOF at once and the child exits with whatever code its error path chooses, which the test then checks. If it stalled for another reason, then after 60 seconds the child is killed and the test fails with a message like "Convert [] did not end within 60s", followed by the stdout and stderr it had written.

There are a few edge cases. If the child finishes just as the limit expires, waitFor returns true and the normal path is taken, with no spurious failure. If fail is raised, exitCode keeps the value from the previous run. That doesn't matter, because the test stops at the failure. The javadoc of convert should say that the child gets an empty standard input and a time limit, since that is now part of what the helper promises its tests.

What pins this down is that the existing tests keep passing with their exact exit codes 0, 1 and 2 and their output checks. A hang in any future change to Convert now shows up as a named failure instead of a build that never ends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +30,19 @@
 
 	static final String SAGE = SageSample.DIR.getPath();
 
+	/**
+	 * How long one child run may take before it is killed and the test fails.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+
 	int exitCode;
 	String out;
 	String err;
 
 	/**
 	 * Runs Convert with args in dir, the working directory where it looks for its resource files
-	 * first.
+	 * first. The child gets an empty standard input and at most TIMEOUT_SECONDS to end; a child that
+	 * outlives it is killed and the test fails showing what it printed so far.
 	 */
 	void convert(File dir, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -42,9 +50,21 @@
 		cmd.addAll(Arrays.asList(args));
 		File stdout = new File(dir, "stdout.txt");
 		File stderr = new File(dir, "stderr.txt");
-		exitCode = new ProcessBuilder(cmd).directory(dir).redirectOutput(stdout).redirectError(stderr).start().waitFor();
+		Process process = new ProcessBuilder(cmd).directory(dir).redirectOutput(stdout).redirectError(stderr).start();
+		// nothing is ever typed, so a read of System.in ends at once instead of blocking forever
+		process.getOutputStream().close();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			// kill it and wait, so it no longer holds the output files or runs beside the next test
+			process.destroyForcibly().waitFor();
+		}
 		out = SageSample.read(stdout);
 		err = SageSample.read(stderr);
+		if (!finished) {
+			fail("Convert " + Arrays.toString(args) + " did not end within " + TIMEOUT_SECONDS + "s\nstdout:\n" + out
+					+ "\nstderr:\n" + err);
+		}
+		exitCode = process.exitValue();
 	}
 
 	File write(String name, String text) throws IOException {
